Camera moves and padding requested on the Google map adapter before its map has arrived are silently lost, so a screen that positions the map early opens on the default camera with no padding. Those early requests should take effect when the map is delivered: padding first, then every camera update in call order and without animation, all before the getMap caller's callback runs. One failing request must not block the others or that callback. A camera update from another map implementation should be rejected even before delivery. Requests made after delivery should behave as today.

The map arrives asynchronously. getMap passes a callback to getMapAsync, and only inside that callback does map receive its value. Until then isInitialized is false, and animateCamera, moveCamera and setPaddingInPixels all start with a check that returns when it is false. Nothing records the arguments, so the request is gone. The comments say so openly: the camera call is ignored, and the padding is dropped, not stored for later.

That is awkward because the caller gets no sign of it. The function returns normally in both states, so a screen that sets its padding while building its layout looks correct in code and still shows a map without padding. The only way round it is for each caller to hold back its own requests until the getMap callback. The adapter is the one place that knows exactly when the map arrives, so the waiting belongs here.

Take a caller that runs setPaddingInPixels(0, 0, 0, 300) and then moveCamera with a Google-backed update, both before delivery. Under the present lines both calls return at the isInitialized check. When the map arrives, the listeners are assigned and the caller's callback runs, but map.setPadding and map.moveCamera are never called. Under the new lines pendingPadding holds a MapPadding with bottom 300 and pendingCameraUpdates holds one entry. On delivery map.setPadding(0, 0, 0, 300) runs, then map.moveCamera with the stored update, and then the callback.

The two kinds of request need different storage. A padding call gives all four sides, so a later call fully replaces an earlier one and a single nullable field is enough. If a caller asks for a bottom of 300 and then 120, only 120 matters. A camera update may depend on the camera that the previous update left behind, as a zoom step or a scroll does. Keeping only the latest update would lose the starting point it was meant for, so I keep the whole sequence in a list, in call order.

I considered one list of lambdas for everything, replayed in call order. It would be shorter, but it would let a camera move run before padding that the caller happened to request second. Google Maps places the camera target in the centre of the padded area, so the padding should be known before the camera is positioned. With typed storage, applyPendingRequests can always apply the padding first, whichever order the calls came in.

An early animateCamera raises the question of whether to animate on replay. I choose not to. Before delivery there is no camera on screen to animate from, and starting several animations back to back is actively wrong, because each new one interrupts the previous one. Suppose a caller first animates to zoom 12 and then animates to a new target without giving a zoom. Replayed as animations, the second would start before the first reached 12, and the zoom would be lost. Replayed with map.moveCamera, the first update completes before the second is applied, so the camera ends at the new target with zoom 12. The list therefore needs no flag that tells an animation from a move.

The position of the replay inside the getMap callback matters on both sides. It comes after assignInternalListeners, so the facade listeners can hear about these moves just as they hear about any programmatic move. It comes before the caller's listener, so whatever that listener does to the camera has the last word. A caller that already waits for getMap and then sets an absolute position keeps the result it has now.

One bad request must not spoil the delivery. Google Maps can throw from moveCamera, for example when a bounds update without explicit dimensions is applied before the map view has been laid out. I run the padding and each update in its own doSafe call, the same helper that already protects the caller's callback by sending its exception to the crash logger. A failing update is then reported and skipped, the later ones still run, and the caller still gets its map. For the padding I also rely on doSafe skipping a null subject, so the case with no pending padding needs no separate check.

That leaves a real limit: an early bounds update of that kind can still be lost if layout has not happened by delivery. The same restriction applies to a caller that makes such a move inside the getMap callback. Waiting for layout would mean running the replay after the caller's callback, where it could overwrite a newer position. I prefer the predictable order and a reported failure.

The type check has to move. At present isInitialized is tested first, so an update from another implementation is ignored before delivery and throws MapImplementationMismatchException after it. Once updates are stored, the foreign one cannot go into a list of GoogleMapCameraUpdate. Dropping it quietly would bring back the very problem I am fixing, so both camera functions check the type before anything else and throw at the call that made the mistake. This is a deliberate difference for callers, though only for a misuse that already fails once the map exists.

applyPendingRequests takes its own copy of the updates and clears both fields before it calls the map. A camera listener could react to a replayed move by calling moveCamera again. By then isInitialized is true, so that call goes straight to the map and the iteration is not disturbed. Clearing also means that a second getMap delivery finds nothing pending and does not repeat an old zoom or scroll.

For the known callers, an activity and the cars and hotels map fragments construct GoogleMapAdapter with no arguments, and the constructor stays as it is. What has to be checked is whether any of them makes an early camera call and then repeats it in its callback. Repeating an absolute position is harmless, but a relative step would now count twice. I think that is unlikely, since the early call has never had an effect.

In debug mode an early camera request emits nothing when it is made. It emits "move camera" when it is applied, including when it came from animateCamera, because that is what really happens to the map. After delivery, animateCamera and moveCamera emit the same strings as before and call the same map methods. The comments that describe dropped requests have to change too, and so does the opening description that says getMap must run first.

A test should pin down the order on delivery: the last requested padding, then every camera update in call order through moveCamera and never through animateCamera, then the caller's callback. It should also make one pending update throw and confirm that the next one and the callback still run. Further cases are a second delivery that replays nothing, a foreign update that throws before delivery, and calls after delivery that reach the map directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Google Maps GoogleMap, which it gets asynchronously from a SupportMapFragment, to the
- * app's MapFacade interface. getMap must run first. Its callback fills the lateinit map and
- * installs Google listeners that pass camera, map-click and marker-click events on to whichever
- * facade listeners are stored when each event fires. Options, camera updates and icons passed in
+ * app's MapFacade interface. Most members need the map that getMap delivers. Its callback fills the
+ * lateinit map and installs Google listeners that pass camera, map-click and marker-click events on
+ * to whichever facade listeners are stored when each event fires. Camera updates and padding
+ * requested before the map arrives are held and applied on delivery, before the listener passed to
+ * getMap runs. Options, camera updates and icons passed in
  * must be the Google-backed types made in this package; anything else throws
  * MapImplementationMismatchException. In debug mode, camera actions and events are emitted as
  * timestamped strings on the subject that debugLog returns.
@@ -57,6 +59,17 @@
     private var mapMarkerClickListener: com.pelratra.android.core.map.MarkerClickListener? = null
 
     /**
+     * Camera updates requested before the map exists, in call order. All of them are kept, because
+     * an update can be relative to the camera that the previous one leaves behind.
+     */
+    private val pendingCameraUpdates = mutableListOf<GoogleMapCameraUpdate>()
+    /**
+     * The latest padding requested before the map exists. Every request sets all four sides, so an
+     * earlier one does not have to be kept.
+     */
+    private var pendingPadding: MapPadding? = null
+
+    /**
      * The fragment is created once, on first access. getMap casts it back to SupportMapFragment,
      * so the host must attach this same instance for the map to be delivered.
      */
@@ -128,12 +141,15 @@
     }
 
     override fun animateCamera(cameraUpdate: CameraUpdate) {
-        // Before getMap has delivered a map, the call is ignored and nothing is thrown.
-        if (!isInitialized) return
-        if (cameraUpdate is GoogleMapCameraUpdate) {
-            log.appendln("animate camera")
-            map.animateCamera(cameraUpdate.original)
-        } else throw MapImplementationMismatchException()
+        if (cameraUpdate !is GoogleMapCameraUpdate) throw MapImplementationMismatchException()
+        // Before getMap has delivered a map there is no camera to animate from, so the update is
+        // held and applied without animation on delivery.
+        if (!isInitialized) {
+            pendingCameraUpdates.add(cameraUpdate)
+            return
+        }
+        log.appendln("animate camera")
+        map.animateCamera(cameraUpdate.original)
     }
 
     override fun createMarkerOptions(): com.pelratra.android.core.map.MapMarkerOptions {
@@ -151,10 +167,11 @@
     override fun getMap(listener: (MapFacade) -> Unit) {
         (fragment as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
-            // Google listeners are wired here for each delivered map. The caller's callback runs
-            // afterwards, and any exception it throws goes to the crash logger and is not
-            // propagated.
+            // Google listeners are wired here for each delivered map, and then the requests made
+            // before it existed are applied. The caller's callback runs last, so its own camera
+            // changes win. Any exception it throws goes to the crash logger and is not propagated.
             assignInternalListeners()
+            applyPendingRequests()
             doSafe(listener) { it(this) }
         }
     }
@@ -172,15 +189,17 @@
     }
 
     /**
-     * This has the same guard and type check as animateCamera, but the change is applied at once,
-     * without animation.
+     * This has the same type check as animateCamera and also holds the update until a map exists.
+     * With a map, the change is applied at once, without animation.
      */
     override fun moveCamera(cameraUpdate: CameraUpdate) {
-        if (!isInitialized) return
-        if (cameraUpdate is GoogleMapCameraUpdate) {
-            log.appendln("move camera")
-            map.moveCamera(cameraUpdate.original)
-        } else throw MapImplementationMismatchException()
+        if (cameraUpdate !is GoogleMapCameraUpdate) throw MapImplementationMismatchException()
+        if (!isInitialized) {
+            pendingCameraUpdates.add(cameraUpdate)
+            return
+        }
+        log.appendln("move camera")
+        map.moveCamera(cameraUpdate.original)
     }
 
     override fun setOnCameraIdleListener(listener: OnCameraIdleListener?) {
@@ -209,8 +228,11 @@
         right: Int,
         bottom: Int
     ) {
-        // Padding requested before the map exists is dropped, not stored for later.
-        if (!isInitialized) return
+        // Padding requested before the map exists is stored and applied on delivery.
+        if (!isInitialized) {
+            pendingPadding = MapPadding(left, top, right, bottom)
+            return
+        }
         map.setPadding(left, top, right, bottom)
     }
 
@@ -274,6 +296,35 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Applies the padding and camera updates that were requested before the map was delivered. Each
+     * one runs in its own doSafe call, so a request that Google Maps refuses is reported to the
+     * crash logger and does not stop the remaining ones. doSafe skips a null padding.
+     */
+    private fun applyPendingRequests() {
+        // The pending state is cleared first, so a later delivery does not apply it again.
+        val padding = pendingPadding
+        val cameraUpdates = pendingCameraUpdates.toList()
+        pendingPadding = null
+        pendingCameraUpdates.clear()
+
+        // Padding goes first because the camera target is centered in the padded area.
+        doSafe(padding) { map.setPadding(it.left, it.top, it.right, it.bottom) }
+        // Early animations are applied as moves too: back-to-back animations would interrupt each
+        // other and leave the camera short of the requested position.
+        cameraUpdates.forEach { cameraUpdate ->
+            doSafe(cameraUpdate) {
+                log.appendln("move camera")
+                map.moveCamera(it.original)
+            }
+        }
+    }
+
+    /**
+     * The four arguments of a setPaddingInPixels call, in pixels.
+     */
+    private class MapPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
      * This returns the listener's result, or false when no listener is set or the listener throws;
